While a profile save is running, the editor can still be closed with the back button or a tap outside it, and the name can still be changed. The dialog should stay open and the name fixed until the save ends, so no error or typing is lost.

The header says that saving locks the theme choice and both buttons, but two other interactions escape that lock. `onDismissRequest` is `onClose` itself, and `AlertDialog` invokes it for a back press or a tap outside the dialog without regard to `saving`. The `OutlinedTextField` has no `enabled` argument, so it keeps its default of true and `onValueChange` goes on writing to `name` during a save. The comment on theme taps already gives the reason for a lock: the choice must not change during a save in progress. That reason applies equally to the name.

Suppose the user saves "Léa" and, with `saving` true, types " B". At present the draft becomes "Léa B" although the save was started with "Léa", so the extra text is probably lost once the caller closes the dialog. With the field disabled, the draft stays "Léa". Likewise, a back press with `saving` true calls `onClose` today, and the caller then probably removes the dialog, so a later `error` has nowhere to appear. Under the new condition that back press does nothing.

I put the check inside the `onDismissRequest` lambda because that one callback covers both back press and outside tap, whereas `DialogProperties` would need a flag for each. For the name I prefer `enabled = !saving` to a silent check in `onValueChange`, because a field that looks active but drops keystrokes is confusing. The cost is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again. The draft itself is kept, because nothing resets `name` when `saving` changes.

When `saving` is false, dismissal still calls `onClose` and the 40-character cap still applies. The header sentence about what saving locks has to be widened to match. A test should pin down that `profile-name` is disabled and a back press leaves `onClose` uncalled while `saving` is true, and that both work again once it returns to false.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for renaming a profile, choosing its theme and toggling which media
  * categories are visible. The name and theme are local drafts that reach the caller only through
  * onSave. Category taps go straight to onHide. The caller owns saving, error and hidden, and
- * saving locks the theme choice and both buttons.
+ * saving locks the name, the theme choice, both buttons and dismissal by back press or outside tap.
  */
 package com.teltalia.ui
 
@@ -50,14 +50,25 @@
     // and only the resolved id is kept as the draft.
     var themeId by remember(profile.id) { mutableStateOf(AppThemes.resolve(profile.themeId, legacyAccent).id) }
     AlertDialog(
-        onDismissRequest = onClose,
+        // A back press or a tap outside is ignored while saving, so the dialog is still there to
+        // show the error if the save fails.
+        onDismissRequest = { if (!saving) onClose() },
         title = { Text("Personnaliser ${profile.name}") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Input is capped at 40 characters, so a pasted 50-character name keeps its first
                 // 40. Trimming happens only on save, so a name of only spaces leaves the save
                 // button disabled.
-                OutlinedTextField(value = name, onValueChange = { name = it.take(40) }, label = { Text("Nom") }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("profile-name"))
+                // The field is disabled while saving, so the draft cannot drift away from the name
+                // that was handed to onSave.
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it.take(40) },
+                    enabled = !saving,
+                    label = { Text("Nom") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("profile-name"),
+                )
                 Eyebrow("COULEURS ET STYLE")
                 // Theme taps are ignored while saving, so the chosen theme cannot change during a
                 // save in progress.
